When the material list is replaced, or running downloads are closed, callbacks from the old downloads can still arrive, and they are matched to rows by position alone. If the row now at that position is downloading something else, its loading state disappears, it can be marked as failed, or it can be reported as clicked before its own file exists. A late callback from a closed download must not change the download, failure or selection state of any row, nor report a click. Rows should still refresh when one arrives, and downloads that were not closed should behave as they do today.

The adapter remembers a running download only by its adapter position turned into a string. startDown puts that string in mDownList, downFile passes the same position to DownLoadUtils as the download id, and every callback hands it back as downId. Nothing in that chain says which download is speaking. As long as a position has only ever had one download, that is enough, but closeDown breaks the assumption: it empties mDownList and asks DownLoadUtils to cancel everything, and the position is immediately free to be used again.

The existing field comment already says the keys refer to positions in the current mMaterialList and that addAll clears both lists. So a key is meaningless once the list changes, yet a callback still carries one. Cancellation is probably not instantaneous, and a result may already be on its way to the main thread when closeDown runs. I should not rely on DownLoadUtils staying silent after forceCancelAll; the adapter itself has to tell an old callback from a live one.

Take position 4. An old download with id 4 is dropped, a new list arrives, and the user taps the new row 4, which has no local file. lastCheck becomes 4 and mDownList holds "4" again. Now the old Finished(4) comes in. Under the present lines downFinished finds 4 inside the list, sees lastCheck equal to 4 and calls onItemClick with the new item, whose file is still being fetched. It then removes "4", so the row loses its loading view while its real download carries on.

The failure path is just as wrong. With the same setup, an old onFailed(4) adds "4" to mDownFailList, resets lastCheck to -1 and removes "4" from mDownList. The row shows retry although its own download is healthy, and when that download does finish, the click the user is waiting for never comes because the selection is gone. Even a plain Canceled(4) removes the new key, after which another tap on the row gets past the duplicate check and starts a second download for the same item. The count compared with MAX_DOWN is also one too low while the row's real download is still running.

The missing piece is identity, and the listener object already provides it, since each call to downFile creates its own. I keep the name mDownList but make it a SparseArray from position to the IDownListener that was given to the download. A callback is current only when the object stored at its position is the very listener receiving the call. That single comparison answers the question for cancel, finish and failure alike, and the int keys also remove the string conversion from the duplicate check and the loading check.

I considered a counter that goes up in closeDown and is captured by each listener. It would work across a list change, but it is a second piece of state that has to stay in step with mDownList, whereas the stored listener cannot drift from it. Keying by URL is tempting too, yet it fails when the new list contains the same URL as the old one, because the old and new downloads would again look alike. It would also change what happens when two rows share a URL, which is not part of this problem.

Replaying the example, the old Finished(4) looks up position 4, finds the new download's listener there and does nothing except refresh the rows. lastCheck stays 4 and the loading view stays. When the new download finishes, its own listener is the stored one, so the failure mark is cleared, onItemClick(4, item) runs and the position is freed. The old onFailed(4) likewise leaves the failure list and the selection alone.

The refresh itself deserves care. Today every cancel, finish and failure callback ends in endDown, which always calls notifyDataSetChanged, and closeDown does not refresh anything on its own. If I simply returned from an outdated callback, a caller that only uses closeDown could be left with loading views on screen that used to clear when the cancel callbacks came in. So endDown keeps the unconditional refresh and makes only the removal depend on the listener. An old file that does arrive can also still update the icon of a row that happens to use it.

Registration has to come before the download begins, because a callback might be delivered straight away and must find its listener in place. I therefore move the bookkeeping from startDown into downFile, where the listener exists: store it, refresh, then call DownFile. The row still shows its loading view at once. As a side effect, a null item returns from startDown before anything is recorded, instead of leaving a key that no callback would ever remove.

The range check in downFinished can give way to the identity check. A listener is stored only for a position that startDown has found to be inside the list, and replacing the list drops all stored listeners, so a current id is always valid. An id beyond the end of a shorter new list has no listener stored and takes the same refresh-only path, which still ends without a click.

One difference is visible to a caller that invokes closeDown without replacing the list: a download that still finishes afterwards no longer produces an item click, and one that fails afterwards no longer shows retry. That fits what closing means. In the same way, once a listener has been freed by its first ending, a second ending from the same download counts as outdated too. The comments on the field, on closeDown and at the top of the class need to say this.

A test should hold on to the listener from a first download, close it, start another at the same position, and then fire each ending on the first listener. After each one the second download should still count as running, no failure should be recorded, lastCheck should be unchanged and no click reported, while the adapter still signals a refresh. Finishing the second listener should then give exactly one click with the new item. A further case should cover an old id that lies past the end of a shorter list.

@@ -4,11 +4,13 @@
  * under the material path. If it does, the tap reports the item and preview opens the trim screen;
  * if not, startDown queues a download keyed by position. mDownList and mDownFailList drive the
  * loading, download and retry icons drawn in onBindViewHolder. When a download finishes and its
- * position is still lastCheck, downFinished delivers the item click the tap could not.
+ * position is still lastCheck, downFinished delivers the item click the tap could not. Once
+ * closeDown has dropped a download, its late callbacks only refresh the rows.
  */
 package com.pelvovik.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,13 +52,15 @@
     private final Context mContext;
     private final ArrayList<MaterialLibrary> mMaterialList = new ArrayList<>();
     /**
-     * Keys in both lists are adapter positions as strings, so they refer to positions in the
-     * current mMaterialList. addAll clears both lists.
-     */
-    private final ArrayList<String> mDownList = new ArrayList<>();
-    /**
-     * Positions whose download reported onFailed; a later Finished removes the key, and
-     * onBindViewHolder shows the retry icon for these positions.
+     * Running downloads: the key is the adapter position in the current mMaterialList, the value is
+     * the listener given to that download. A callback counts only while its own listener is stored
+     * here, so a late one cannot touch a newer download at the same position. addAll clears this
+     * and mDownFailList.
+     */
+    private final SparseArray<IDownListener> mDownList = new SparseArray<>();
+    /**
+     * Positions, as strings, whose download reported onFailed; a later Finished removes the key,
+     * and onBindViewHolder shows the retry icon for these positions.
      */
     private final ArrayList<String> mDownFailList = new ArrayList<>();
     private final RequestManager mRequestManager;
@@ -141,7 +145,7 @@
             // The three states are checked in order: a running download shows only the loading
             // view; otherwise a present file hides both icons, a recorded failure shows retry, and
             // anything else shows the download icon.
-            boolean isDown = mDownList.contains(String.valueOf(position));
+            boolean isDown = mDownList.indexOfKey(position) >= 0;
             holder.mLoadingView.setVisibility(isDown ? View.VISIBLE : View.GONE);
 
             if (isDown) {
@@ -264,7 +268,7 @@
             Utils.autoToastNormal(mContext, R.string.please_check_network);
             return;
         }
-        if (mDownList.contains(String.valueOf(position))) {
+        if (mDownList.indexOfKey(position) >= 0) {
             return;
         }
         if (position < 0 || position >= mMaterialList.size()) {
@@ -273,11 +277,6 @@
         if (mDownList.size() >= MAX_DOWN) {
             return;
         }
-        // The key is added and the list refreshed before the download begins, so the row shows its
-        // loading view at once; for position 4 the key is "4".
-        mDownList.add(String.valueOf(position));
-        notifyDataSetChanged();
-
         MaterialLibrary item = getItem(position);
         if (item == null) {
             return;
@@ -287,17 +286,28 @@
     }
 
     /**
-     * Called after cancel, failure and finish; removing the key and refreshing returns the row to
-     * its icon state.
-     */
-    private void endDown(int downId) {
-        mDownList.remove(String.valueOf(downId));
+     * Called after cancel, failure and finish. The position is freed only if it still belongs to
+     * this listener's download. The refresh always runs, so rows also return to their icon state
+     * when the callbacks of a closed download arrive.
+     */
+    private void endDown(int downId, IDownListener listener) {
+        if (isCurrent(downId, listener)) {
+            mDownList.remove(downId);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Clears the running keys and calls DownLoadUtils.forceCancelAll; mDownFailList is left as it
-     * is.
+     * False once the listener's download has ended or was dropped by closeDown, even if another
+     * download now runs at the same position.
+     */
+    private boolean isCurrent(int downId, IDownListener listener) {
+        return mDownList.get(downId) == listener;
+    }
+
+    /**
+     * Forgets the running downloads and calls DownLoadUtils.forceCancelAll; mDownFailList is left
+     * as it is. Callbacks that still arrive from those downloads only refresh the rows.
      */
     public void closeDown() {
         mDownList.clear();
@@ -309,16 +319,15 @@
      * it to int.
      */
     private void downFile(int id, String url, String SavePath) {
-        DownLoadUtils download = new DownLoadUtils(mContext, id, url, SavePath);
-        download.DownFile(new IDownListener() {
+        IDownListener listener = new IDownListener() {
             @Override
             public void Canceled(long downId) {
-                endDown((int) downId);
+                endDown((int) downId, this);
             }
 
             @Override
             public void Finished(long downId, String localPath) {
-                downFinished((int) downId);
+                downFinished((int) downId, this);
             }
 
             @Override
@@ -328,31 +337,42 @@
 
             @Override
             public void onFailed(long downId, int error) {
-                // A failure is recorded once per position, however often it fails.
-                String key = String.valueOf(downId);
-                if (!mDownFailList.contains(key)) {
-                    mDownFailList.add(key);
-                }
-
-                // Dropping the selection for a failed item keeps a later successful retry from
-                // firing an automatic click unless the item is tapped again.
-                if (lastCheck == downId) {
-                    lastCheck = -1;
-                }
-                endDown((int) downId);
-            }
-        });
-    }
-
-    private void downFinished(int id) {
-        String key = String.valueOf(id);
+                // A late failure of a closed download says nothing about the row now at this
+                // position.
+                if (isCurrent((int) downId, this)) {
+                    // A failure is recorded once per position, however often it fails.
+                    String key = String.valueOf(downId);
+                    if (!mDownFailList.contains(key)) {
+                        mDownFailList.add(key);
+                    }
+
+                    // Dropping the selection for a failed item keeps a later successful retry from
+                    // firing an automatic click unless the item is tapped again.
+                    if (lastCheck == downId) {
+                        lastCheck = -1;
+                    }
+                }
+                endDown((int) downId, this);
+            }
+        };
+        // The listener is stored and the list refreshed before the download begins, so the row
+        // shows its loading view at once and even an immediate callback counts as current.
+        mDownList.put(id, listener);
+        notifyDataSetChanged();
+
+        DownLoadUtils download = new DownLoadUtils(mContext, id, url, SavePath);
+        download.DownFile(listener);
+    }
+
+    private void downFinished(int id, IDownListener listener) {
+        // A closed download may finish late; its id can then mean another item or none at all, so
+        // the rows are only refreshed and no click is reported.
+        if (!isCurrent(id, listener)) {
+            endDown(id, listener);
+            return;
+        }
         // A successful download clears any earlier failure mark for this position.
-        mDownFailList.remove(key);
-        // An id outside the current list only has its key removed, and no click is reported.
-        if (id < 0 || id >= mMaterialList.size()) {
-            endDown(id);
-            return;
-        }
+        mDownFailList.remove(String.valueOf(id));
         MaterialLibrary item = getItem(id);
         // Example: tapping position 5 with no local file sets lastCheck to 5 and starts a
         // download; Finished(5) arrives here, lastCheck still equals 5, so onItemClick(5, item)
@@ -362,6 +382,6 @@
                 mOnItemClickListener.onItemClick(id, item);
             }
         }
-        endDown(id);
+        endDown(id, listener);
     }
 }
